The leads screen can get stuck. If back is pressed twice quickly from a stacked screen, both pops go through and leave an empty frame. From then on, back does nothing. The same dead end happens when a deep link has no usable leadType, or is an email link with a missing or non-numeric id. Separately, after the activity is re-created, the toolbar icon may not match the screens that are stacked.

The frame should always show a screen, and back should always either go back or close the activity. The toolbar should show the up arrow exactly when there is a screen to go back to.

Today the toolbar and the finish decision both depend on reading the back stack count while a transaction is still pending. `showFragment` commits and then calls `updateNavigation(false)`. The new entry has not been added yet at that point, so the first screen sees 0 and gets no arrow, and the second sees 1 and gets the arrow. `onBackPressed` calls `popBackStack()`, which only schedules the pop. It then compares the stale count with 1 to finish, and `updateNavigation(true)` uses a threshold of 3. Every number in this logic is one higher than what will be on screen. In the ordinary one-press-at-a-time flow the offset cancels out, which is why it mostly works.

The offset stops cancelling as soon as two back presses land before the first pop has run. Take the list plus a listing detail, which is two entries. The first press schedules a pop and reads 2, which is not 1, so it does not finish and it shows the hamburger. A second quick press schedules another pop and reads 2 again, so it does the same thing. Both pops then execute and the stack has 0 entries, which leaves the content frame empty. Every later press calls `popBackStack()` on an empty stack and reads 0, not 1. The override never calls `super.onBackPressed()`, so nothing closes the activity. The user is stuck on a blank screen and can only leave through the drawer.

The same dead end is reachable without any racing. In the deep link branch, an empty or missing leadType shows nothing at all. An email link whose id is empty or fails `Long.valueOf` also shows nothing, because the `NumberFormatException` is swallowed on purpose. Take a link that carries only id=42 and no leadType. Today the frame stays empty, the count is 0, and back never finishes. For leadType=email with id=abc the result is the same.

The third gap is re-creation. When `state` is not null, `onCreate` skips everything and leaves restoration to the fragment manager, which is correct for the frame. But `updateNavigation` is only ever called from `showFragment` and `onBackPressed`, so after a rotation on the detail screen nothing sets the toolbar up for the restored two-entry stack. Whatever the base class's toolbar setup leaves there probably stays. That is likely the drawer icon, so tapping it opens the drawer instead of going back.

I want the toolbar to be driven by the back stack as it actually is, not by a guess about what it will be. A `FragmentManager.OnBackStackChangedListener` fits this exactly. It fires after a push or pop has been executed, so the count it sees is the settled one. I register it in `onCreate` before the first `showFragment`, so the initial push also reaches it. I keep it in a field so that `onDestroy` can remove the same instance. `updateNavigation` loses its `isPop` parameter and becomes a plain no-argument method, which lets the field be the method reference `this::updateNavigation`. It applies one rule. With more than one entry it shows the up arrow and wires the navigation click to back. Otherwise it turns the up arrow off and restores the hamburger icon and drawer toggle, as the pop branch already does. `showFragment` no longer touches the toolbar at all, and I update its comment to say so.

One behaviour shifts slightly here. For the first screen, the push path used to turn the up arrow off without setting the hamburger icon or calling `setupDrawerToggle`. Now the one-entry case always goes through the full hamburger branch. It is the same code the pop path already runs when it returns to the first screen, so it should be safe. It also makes the two directions consistent.

For `onBackPressed` I considered keeping the scheduled pop and just correcting the thresholds. That still breaks under fast presses, because a second press cannot know about a pop that is queued but not yet run. Instead I call `executePendingTransactions()` first, so any queued pop or push is applied before I read the count. Then, if the count is 1 or less, the activity finishes and returns. The "or less" covers an empty frame, so even a state I have not foreseen can always be left with back. Otherwise I call `popBackStackImmediate()`, so the stack is already correct when a following press arrives. The listener then updates the toolbar.

Both `executePendingTransactions` and `popBackStackImmediate` are as sensitive to running after the state is saved as the existing `popBackStack()` call was. So I am not adding a new failure mode there. Back presses and toolbar taps happen while the activity is in the foreground anyway.

Delegating to `super.onBackPressed()` is another option the code suggests. It would pop the last entry and leave the frame blank before finishing on the next press, which is exactly the empty state this work wants to rule out. Tracking a counter by hand would drift as soon as the system restores the stack.

With the new lines, the fast double press from two entries plays out differently. The first press reads 2 and pops at once to 1, and the listener shows the hamburger. The second press reads 1 and finishes. A single press on the first screen still finishes, as it did.

For the deep link, I move the choice of the first screen into its own helper and make it total. No link data gives the list. A leadType of "email", compared with `equalsIgnoreCase` on the literal so that a null parameter is simply not equal, together with an id that parses gives the email lead screen for that id. Every other case falls back to the list. This covers an empty or missing leadType, an unknown leadType, and an email link with an empty or non-numeric id.

Parsing sits in a small helper that returns null on an empty string or a `NumberFormatException`. That keeps the ignore-and-fall-through intent but turns it into a fallback rather than a blank screen. For leadType=email and id=42 the outcome is unchanged: the email lead screen for 42 with one back stack entry, where back finishes. For id=42 without a leadType, the list now opens instead of nothing. `TextUtils` is still used by the parser, so its import stays.

For re-creation I override `onPostCreate` and call `updateNavigation()` once after `super`. The restored stack already holds its entries by then and will not fire the listener by itself. The toolbar is probably set up by the base class by that point. If it is not, the method's existing null guard on `toolbar` and `getSupportActionBar()` makes the call harmless. On a fresh start, the first push has already run by the time of this call, so it sees 1 entry and shows the hamburger, as the listener already did when that push ran.

A few edge cases remain. `onHomeSelected` still pushes a fragment and finishes straight away. The listener may fire during teardown, but the toolbar guard covers that and the listener is removed in `onDestroy`. The `onAttachFragment` handling is outside this change. The up-arrow click listener is only installed while more than one entry exists, so it always means back. I update the header comment and the comments on `showFragment` and on the re-creation path, because they describe the toolbar and deep link behaviour this change alters.

A test should pin down several things. Pushing the list and then the detail, followed by two back presses with no idle step in between, should leave the activity finishing rather than showing an empty frame. A link with no leadType, an unknown leadType, and leadType=email with id=abc should each start on the leads list with one entry. A link with leadType=email and id=42 should start on the email screen. Re-creating the activity while two screens are stacked should show the up arrow, and going back to one screen should show the hamburger again.

@@ -1,10 +1,12 @@
 /*
- * Hosts the leads screens in one content frame and chooses the first screen from deep link data or
- * shows the leads list. Picking a lead in the list opens the email lead screen by id. Picking a
- * listing opens the per-listing detail, whose open listener leads to the same email screen. Every
- * switch goes through showFragment, which replaces the frame, pushes a back stack entry and
- * updates the toolbar between an up arrow and the drawer icon. The activity finishes once the user
- * is no longer logged in, whether that is noticed on resume or through a logout event.
+ * Hosts the leads screens in one content frame and chooses the first screen from deep link data,
+ * falling back to the leads list whenever the link does not name a usable screen. Picking a lead
+ * in the list opens the email lead screen by id. Picking a listing opens the per-listing detail,
+ * whose open listener leads to the same email screen. Every switch goes through showFragment,
+ * which replaces the frame and pushes a back stack entry. The toolbar follows the back stack once
+ * each change has actually run: an up arrow while more than one screen is stacked, the drawer icon
+ * on the first screen. The activity finishes once the user is no longer logged in, whether that is
+ * noticed on resume or through a logout event.
  */
 package com.zenbetra.android.update.leads;
 
@@ -34,6 +36,12 @@
      */
     private FragmentManager fragmentManager = getSupportFragmentManager();
 
+    /**
+     * Keeps the toolbar in step with the back stack. It runs after each push or pop has been
+     * executed, so the count it reads is the one on screen rather than one still pending.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener = this::updateNavigation;
+
     private LeadsFragment.LeadsActionListener leadsListener = new LeadsFragment.LeadsActionListener() {
         @Override
         public void onLeadSelected(LeadsDTO leadsDTO) {
@@ -64,32 +72,53 @@
         setContentView(R.layout.activity_leads);
         setTitle(R.string.STRING_TITLE_LEADS);
 
+        if (fragmentManager == null) {
+            fragmentManager = getSupportFragmentManager();
+        }
+        fragmentManager.addOnBackStackChangedListener(backStackListener);
+
         // Runs only on a fresh start; on re-creation the fragment manager restores the frame and
-        // back stack itself.
+        // back stack itself, and onPostCreate brings the toolbar in line with it.
         if (state == null) {
-            Uri deepLinkData = getIntent().getData();
-            if (deepLinkData != null) {
-                // For a link with leadType=email and id=42, the email lead screen for 42 opens.
-                // Any other non-empty leadType opens the list. An empty or missing leadType shows
-                // nothing, and no link data at all opens the list.
-                String leadPage = deepLinkData.getQueryParameter("leadType");
-                if (!TextUtils.isEmpty(leadPage)) {
-                    if (leadPage.equalsIgnoreCase("email")) {
-                        String branch_id = deepLinkData.getQueryParameter("id");
-                        if(!TextUtils.isEmpty(branch_id)){
-                            try {
-                                showFragment(EmailLeadFragment.newInstance(Long.valueOf(branch_id)));
-                            } catch (NumberFormatException ignored) {
-                                // A non-numeric id leaves the screen empty, as a missing id does.
-                            }
-                        }
-                    } else {
-                        showFragment(LeadsFragment.newInstance(leadsListener));
-                    }
-                }
-            } else {
-                showFragment(LeadsFragment.newInstance(leadsListener));
+            showFragment(createStartFragment(getIntent().getData()));
+        }
+    }
+
+    /**
+     * Chooses the first screen. For a link with leadType=email and id=42, the email lead screen
+     * for 42 opens. Anything else, including no link data, an empty, missing or other leadType,
+     * or an email link whose id is missing or not a number, opens the leads list, so the frame
+     * never starts empty.
+     */
+    private Fragment createStartFragment(Uri deepLinkData) {
+        if (deepLinkData == null) {
+            return LeadsFragment.newInstance(leadsListener);
+        }
+
+        String leadPage = deepLinkData.getQueryParameter("leadType");
+        if ("email".equalsIgnoreCase(leadPage)) {
+            Long leadId = parseLeadId(deepLinkData.getQueryParameter("id"));
+            if (leadId != null) {
+                return EmailLeadFragment.newInstance(leadId);
             }
+        }
+
+        return LeadsFragment.newInstance(leadsListener);
+    }
+
+    /**
+     * Returns the lead id from a deep link, or null when it is empty or not a number.
+     */
+    private Long parseLeadId(String branch_id) {
+        if (TextUtils.isEmpty(branch_id)) {
+            return null;
+        }
+
+        try {
+            return Long.valueOf(branch_id);
+        } catch (NumberFormatException ignored) {
+            // A non-numeric id is treated like a missing one.
+            return null;
         }
     }
 
@@ -110,7 +139,8 @@
 
     /**
      * Every call adds a back stack entry named by the fragment's class, including the first
-     * screen. That first entry is what onBackPressed counts on to decide when to finish.
+     * screen. That first entry is what onBackPressed counts on to decide when to finish. The
+     * toolbar is not touched here; the back stack listener updates it once the transaction runs.
      */
     public void showFragment(Fragment fragment) {
         if (fragmentManager == null) {
@@ -120,8 +150,6 @@
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.content_frame, fragment).addToBackStack(fragment.getClass().getSimpleName());
         fragmentTransaction.commit();
-
-        updateNavigation(false);
     }
 
     @Override
@@ -133,6 +161,23 @@
         if (!SessionManager.getInstance().isUserLoggedIn()) {
             finish();
         }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle state) {
+        super.onPostCreate(state);
+
+        // After re-creation the restored back stack may already hold several screens, and no push
+        // or pop will fire the listener for them, so the toolbar is synced once here.
+        updateNavigation();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (fragmentManager != null) {
+            fragmentManager.removeOnBackStackChangedListener(backStackListener);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -175,11 +220,11 @@
     }
 
     /**
-     * When pushing, any back stack entry shows an up arrow that acts as back. When popping, the
-     * arrow stays only at 3 or more entries; below that the hamburger icon and drawer toggle
-     * return. The count is read before the pending pop runs.
-     */
-    private void updateNavigation(boolean isPop) {
+     * Shows an up arrow that acts as back while more than one screen is stacked, and the hamburger
+     * icon with its drawer toggle on the first screen or an empty frame. It reads the count as it
+     * stands; the back stack listener calls it after each push or pop has run.
+     */
+    private void updateNavigation() {
         if (toolbar == null || getSupportActionBar() == null) {
             return;
         }
@@ -188,22 +233,13 @@
             fragmentManager = getSupportFragmentManager();
         }
 
-        if (!isPop) {
-            if (fragmentManager.getBackStackEntryCount() >= 1) {
-                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                toolbar.setNavigationOnClickListener(view -> onBackPressed());
-            } else {
-                getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-            }
+        if (fragmentManager.getBackStackEntryCount() > 1) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            toolbar.setNavigationOnClickListener(view -> onBackPressed());
         } else {
-            if (fragmentManager.getBackStackEntryCount() >= 3) {
-                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                toolbar.setNavigationOnClickListener(view -> onBackPressed());
-            } else {
-                getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-                toolbar.setNavigationIcon(R.drawable.ic_hamburger);
-                setupDrawerToggle();
-            }
+            getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+            toolbar.setNavigationIcon(R.drawable.ic_hamburger);
+            setupDrawerToggle();
         }
     }
 
@@ -213,18 +249,20 @@
             fragmentManager = getSupportFragmentManager();
         }
 
-        // popBackStack only schedules the pop, so the counts read next still include the entry
-        // being removed. With 3 entries, this back press neither finishes nor drops the up arrow;
-        // at 2 the hamburger returns, and at 1 the activity finishes.
-        fragmentManager.popBackStack();
-
-        // One entry means only the first screen is left, so the activity closes rather than leave
-        // the frame empty.
-        if (fragmentManager.getBackStackEntryCount() == 1){
-            this.finish();
-        }
-
-        updateNavigation(true);
+        // Run anything still pending first, so the count below is the stack on screen even when
+        // back is pressed again before an earlier transaction has gone through.
+        fragmentManager.executePendingTransactions();
+
+        // One entry means only the first screen is left, and none means the frame is empty; either
+        // way the activity closes rather than leave the user on a blank or dead screen.
+        if (fragmentManager.getBackStackEntryCount() <= 1) {
+            finish();
+            return;
+        }
+
+        // The pop runs at once, so a following back press sees the new count; the back stack
+        // listener then updates the toolbar.
+        fragmentManager.popBackStackImmediate();
     }
 
 }
